Clipped overlays come out wrong on a source sprite that is drawn flipped vertically. The clip ignores the vertical flip: it always draws upright and reads the rows from the unflipped frame. It should follow the source's vertical flip the same way it already follows the horizontal flip, so overlays line up with upside-down sprites too.

Today `sync` handles horizontal mirroring properly. When `src.flipHorizontal` is set, it maps the requested columns c0..c1 to texture columns w - c1 .. w - c0 and copies the flag. The same part of the sprite that the viewer sees then gets clipped. Rows get no such handling. The frame is always built from `f.top + r0 / th` to `f.top + r1 / th`, and `flipVertical` is forced to false. With a vertically flipped source, the clip therefore shows texture rows r0..r1 unflipped. On screen those texture rows belong at the mirrored position and are drawn upside down. So the overlay shows the wrong slice of the sprite, in the wrong orientation.

The fix follows the column logic already there. I treat r0..r1 as rows of the displayed sprite, as the columns already are. When `src.flipVertical` is set, the clip reads texture rows h - r1 .. h - r0 and copies the flip flag. Image's own flip then turns that slice upright and places it at the displayed rows. Placement stays in displayed coordinates, so `y = src.y + r0` and the origin offset `src.origin.y - r0` need no change. Scale and rotation keep pivoting on the source's point. I also update the javadoc of `sync` to say that rows, like columns, are given as displayed and are mirrored for flipped sources.

Take a 16px-tall frame with rows 12..16 requested, which is what DriedSnakeFX does when it clips the bottom `rows` of a sprite. If the source is flipped vertically, the present code reads texture rows 12..16 and draws them upright at y + 12. That is the sprite's upside-down top region shown upright at the bottom. The new code reads texture rows 0..4, sets `flipVertical`, and draws at y + 12. That matches exactly what the source shows in its displayed rows 12..16.

For unflipped sources, tr0 = r0 and tr1 = r1 and `flipVertical` stays false, so every current caller gets the same result as before. Rows are clamped to 0..h before mirroring, so the mirrored range stays inside the frame. A test should check that a vertically flipped source with rows 0..4 of 16 produces a frame covering texture rows 12..16 with `flipVertical` true.

@@ -28,8 +28,10 @@
 	@Override public boolean isVisible() { return visible && (parent == null || parent.isVisible()); }
 
 	/**
-	 * Rows r0..r1 and columns c0..c1 are half-open, in frame pixels. They are clamped to the
-	 * frame, and an empty range hides the clip.
+	 * Rows r0..r1 and columns c0..c1 are half-open, in frame pixels as displayed. They are
+	 * clamped to the frame, and an empty range hides the clip. When the source is flipped
+	 * horizontally or vertically, the matching range is mirrored so the clip covers the same
+	 * visible part of the source.
 	 */
 	public void sync(int r0, int r1, int c0, int c1) {
 		if (src == null || src.texture == null || (needsParent && src.parent == null)) {
@@ -50,9 +52,13 @@
 		int tc0 = src.flipHorizontal ? (w - c1) : c0;
 		// E.g. a flipped 12px-wide frame with columns 0..4 reads texture columns 8..12.
 		int tc1 = src.flipHorizontal ? (w - c0) : c1;
+		// Likewise mirror the row range when the source is flipped vertically.
+		int tr0 = src.flipVertical ? (h - r1) : r0;
+		// E.g. a flipped 16px-tall frame with rows 12..16 reads texture rows 0..4.
+		int tr1 = src.flipVertical ? (h - r0) : r1;
 		flipHorizontal = src.flipHorizontal;
-		flipVertical = false;
-		frame(new RectF(f.left + tc0 / tw, f.top + r0 / th, f.left + tc1 / tw, f.top + r1 / th));
+		flipVertical = src.flipVertical;
+		frame(new RectF(f.left + tc0 / tw, f.top + tr0 / th, f.left + tc1 / tw, f.top + tr1 / th));
 		scale.set(src.scale);
 		// Origin moves by the clip offset so scale and rotation pivot on the same point as the
 		// source.
